Spoken volume percentages are not validated properly. A percentage command with missing or non-numeric text crashes command handling. A negative value, with or without a percent sign, is passed straight to the volume setter. Values outside 0 to 100, and text that cannot be read as a number, should be rejected with the existing out-of-range messages, the same way values above 100 already are.

Two volume branches read the spoken number from the volume text. In the KON00212 branch the percent sign is stripped and the remainder goes straight into Float.parseFloat. Only a ratio above 1 is rejected, with the percentage-range message and an early return. In the KON00003 branch an empty text is caught, but any other text is parsed twice: once for volumeSet and once for the range check, which only compares the unrounded product against maxVolume from above. Neither branch guards the low end. Neither branch survives text that is not a number. The volume node is free text from the recognizer, so both gaps are reachable.

Some examples with maxVolume 15. Under KON00212 an empty or non-numeric volume such as "abc" makes parseFloat throw NumberFormatException. Nothing catches it, so the exception escapes process. A value of "-50%" gives ratio -0.5, which passes the ratio > 1 test, and setVolume receives (int)(-7.5), that is -7. Under KON00003, "-50" gives volumeSet (int)(-7.5 + 0.5) = -7. The check -7.5 > 15 is false, so -7 is written and the success message reports "-50". After the change, all of these show the branch's existing rejection message and return before the Collector record, just as "120" does today. "30%" under KON00212 still yields 4, and "50" under KON00003 still yields 8.

I parse once per branch inside a try block. A NumberFormatException maps to an out-of-range sentinel, so the one range test handles malformed text too and no second message path is needed. I write the tests as the negation of an inclusive range, !(ratio >= 0 && ratio <= 1) and !(percent >= 0 && percent <= 100), rather than two separate comparisons. Float.parseFloat accepts "NaN", and NaN fails every comparison, so a test written as "< 0 || > 1" would let it through to the cast. Writing the test the other way rejects it. Exactly 1 and exactly 100 stay accepted, so the maximum is still reachable, which the existing KON00212 comment promises.

In KON00003 I compare the parsed percentage with 100 directly instead of comparing maxVolume / 100.0 * value with maxVolume. For any positive maxVolume the two agree on the upper bound. The direct form also works when maxVolume is 0, where the old product test could never fire. volumeSet is then computed from the same parsed value, so the rounding comment stays true. I keep the existing message texts and the rule that rejected values skip Collector. I update the comments that describe parsing behaviour, because the old one says parseFloat throws.

Tests should pin these cases: "abc" and an empty volume under KON00212 give the range message and no setVolume call. "-50%" under KON00212 and "-50" under KON00003 are rejected. "NaN" is rejected in both branches. "100%" still sets maxVolume, and "50" under KON00003 still sets 8 with maxVolume 15.

@@ -113,16 +113,22 @@
                 }
             } else if ("KON00212".equals(keyCode)) {
                 UsageTracker.getInstance(context).setMute(false);
-                // The volume text may carry a percent sign, which is stripped before parsing and
-                // must then parse as a float or parseFloat throws; for example "30%" becomes 30,
-                // ratio 0.3, and with maxVolume 15 the cast gives 4.
+                // The volume text may carry a percent sign, which is stripped before parsing; for
+                // example "30%" becomes 30, ratio 0.3, and with maxVolume 15 the cast gives 4.
+                // Text that does not parse as a float is treated as out of range.
                 if (volume.contains("%")) {
                     volume = volume.replace("%", "");
                 }
-                float ratio = Float.parseFloat(volume) / 100;
-                // A ratio above 1 shows a message and returns before Collector records anything; a
-                // ratio of exactly 1 still sets maxVolume.
-                if (ratio > 1) {
+                float ratio;
+                try {
+                    ratio = Float.parseFloat(volume) / 100;
+                } catch (NumberFormatException e) {
+                    ratio = -1;
+                }
+                // A ratio outside 0 to 1, including NaN and unparsable text, shows a message and
+                // returns before Collector records anything; a ratio of exactly 1 still sets
+                // maxVolume.
+                if (!(ratio >= 0 && ratio <= 1)) {
                     XiriCore.getInstance(context).showResult(
                             "\u97f3\u91cf\u767e\u5206\u6bd4\u57280\u5230100\u4e4b\u95f4",
                             2);
@@ -147,14 +153,19 @@
                                     "\u8c03\u8282\u97f3\u91cf\u8bf7\u8bf4\uff1a\u201c\u97f3\u91cf\u589e\u5927\u201d\u201c\u97f3\u91cf\u51cf\u5c0f\u201d\u201c\u97f3\u91cf10\u201d\u201c\u6700\u5927\u97f3\u91cf\u201d",
                                     4);
                 } else {
+                    float percent;
+                    try {
+                        percent = Float.parseFloat(volume);
+                    } catch (NumberFormatException e) {
+                        percent = -1;
+                    }
                     // Adding 0.5 before the cast rounds to nearest: volume "50" with maxVolume 15
                     // gives 7.5 + 0.5 = 8.
-                    int volumeSet = (int) (Float.parseFloat(volume) / 100
-                            * maxVolume + 0.5);
-                    // The range check uses the unrounded product, so any value above 100 shows a
-                    // message and returns without a Collector record; "120" with maxVolume 15
-                    // gives 18, which exceeds 15.
-                    if ((float) (maxVolume / 100.0 * Float.parseFloat(volume)) > maxVolume) {
+                    int volumeSet = (int) (percent / 100 * maxVolume + 0.5);
+                    // Text that does not parse, NaN, a negative value or any value above 100
+                    // shows a message and returns without a Collector record; "120" and "-50"
+                    // both end here instead of reaching VolumeUtil.
+                    if (!(percent >= 0 && percent <= 100)) {
                         XiriCore.getInstance(context).showResult(
                                 "\u6ca1\u6709\u97f3\u91cf" + volume, 2);
                         return;
